The border and number colour rows in the settings screen show their current value only as a painted swatch. Two close greys look nearly the same. A screen reader has nothing to announce, and someone who wants to match a value exactly cannot read it off. Each colour row should also state its colour as text: the hex code, and for a grey how light it is from black to white. The text must stay current whenever the colour changes, just as the swatch does today.

Today `showColors` looks up the two `ColorPreference` rows, "pref_bordercolor" and "pref_numbercolor", and calls `setColor` on each with the value from `Prefs.getBorderColor` or `Prefs.getNumberColor`. It runs once in `onCreatePreferences`. It runs again from `onSharedPreferenceChanged` whenever any key changes while the fragment is resumed. The only thing the user gets is the swatch. Nothing on either row puts the value into words, so the rows hold no text for accessibility services to read and no exact figure for a sighted user. The class comment calls these "grey pickers", so the values are probably mostly shades of one grey, which are exactly the ones that are hard to tell apart by eye.

The fix belongs where the swatch is already painted. Every path that changes a colour ends in `showColors`. That covers first display, a change made in MainActivity's picker, and a change to any other key, which still refreshes both rows. So if each row's summary is written in the same step as its colour, the text can never drift from the swatch. I am adding a small helper that takes a key and a colour, finds the row, sets the colour and sets the summary. `showColors` then calls it twice. The comment about both keys having to name `ColorPreference` entries still holds, because the helper does the same `findPreference` lookup and `setColor` call.

I considered tightening `onSharedPreferenceChanged` so it refreshes only the row whose key changed. I am leaving it as it is. I would have to assume that `Prefs` stores the colours under the same keys as the preference rows, and that still has to be checked. Refreshing both rows on every change is cheap and correct whatever the stored keys are. The comment there only needs to say that summaries are refreshed along with swatches.

For the text itself I want something that needs no translation, because this change touches only this class and adds no string resources. A hex code is language-neutral. A percentage with a plain `%` sign is close enough to neutral. The format is "#RRGGBB" for an opaque colour and "#AARRGGBB" when alpha is below 0xFF, so a translucent colour is not silently shown as opaque. When red, green and blue are equal the colour is a grey, and the text gets " (N%)" appended, where N is the channel value scaled to 0–100 and rounded. Any other colour gets the hex code alone, because a lightness figure for a non-grey would mislead.

I take the channels apart with shifts and masks rather than `android.graphics.Color`. The formatting function then becomes plain Java that a unit test can call without framework support. I make it a package-private static method so the existing test package can reach it. I format with `Locale.ROOT`, so a device locale with different digits cannot change the hex text. That needs one new import, `java.util.Locale`.

Here are some examples under the new code. A border colour of 0xFF808080 gives channels 128, 128, 128. That is a grey, and 128 × 100 / 255 is about 50.2, which rounds to 50. The row's summary reads "#808080 (50%)". Black, 0xFF000000, reads "#000000 (0%)". White, 0xFFFFFFFF, reads "#FFFFFF (100%)". An opaque 0xFF336699 is not a grey and reads "#336699". A half-transparent 0x80FF0000 reads "#80FF0000". Under the present code every one of these shows only its swatch and the summary is whatever the preferences resource declares, probably nothing.

Edge cases. `color >>> 24` must be an unsigned shift, or an opaque colour such as 0xFF808080, which is negative as an int, would give a negative alpha. The other channels are masked with 0xFF, so sign does not matter for them. Rounding uses `Math.round` on a float, so 0 and 255 land exactly on 0% and 100%. If the preferences resource gives these rows a static summary, it is now overwritten on every refresh, which is the intent. Whether the summary actually appears depends on `ColorPreference`'s layout keeping the standard summary view. It probably does, since it is a `Preference`, but that still has to be checked on a device. If it is hidden, the summary is not available to accessibility services either.

Nothing else in the program has to change. MainActivity still opens this activity with a plain intent. The click handling in `onPreferenceTreeClick` is untouched. The listener still registers in `onResume` and unregisters in `onPause`. The file header and class comment need a sentence each, so that they say the rows show their values as text and that a refresh repaints summaries along with swatches.

A test should pin `describe` for the cases above: the 50% grey, both extremes, a non-grey opaque colour that shows no percentage, and a translucent colour that shows its alpha. A fragment-level test, if the existing test setup can host the fragment, should check that the two rows' summaries match `describe` of `Prefs.getBorderColor` and `Prefs.getNumberColor` after the screen is created, and again after one colour is changed while the screen is resumed.

@@ -2,7 +2,7 @@
  * Hosts a preference screen built from the preferences resource. Its border and number colour rows
  * open MainActivity's colour pickers instead of a default editor. The fragment listens for
  * preference changes only between onResume and onPause, and on any change it repaints both colour
- * rows from Prefs.
+ * rows from Prefs, writing each colour out as text in the row's summary next to its swatch.
  */
 package com.calroren.paintbynumber;
 
@@ -13,8 +13,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Locale;
+
 /**
- * The settings that Prefs reads; the two colour rows open MainActivity's grey pickers.
+ * The settings that Prefs reads; the two colour rows open MainActivity's grey pickers and state
+ * their current colour as text as well as by swatch.
  */
 public class SettingsActivity extends AppCompatActivity {
     @Override
@@ -51,7 +54,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Whatever key changed, both colour rows are refreshed from Prefs.
+            // Whatever key changed, both colour rows, swatches and summaries, are refreshed from
+            // Prefs.
             showColors();
         }
 
@@ -71,10 +75,36 @@
         private void showColors() {
             // Both keys must name ColorPreference entries in the preferences resource for these
             // lookups and setColor calls to work.
-            ColorPreference border = findPreference("pref_bordercolor");
-            ColorPreference number = findPreference("pref_numbercolor");
-            border.setColor(Prefs.getBorderColor(requireContext()));
-            number.setColor(Prefs.getNumberColor(requireContext()));
+            showColor("pref_bordercolor", Prefs.getBorderColor(requireContext()));
+            showColor("pref_numbercolor", Prefs.getNumberColor(requireContext()));
+        }
+
+        /**
+         * Paints the swatch of the row under key and writes the colour out in its summary, so the
+         * value can be read, or announced, without telling shades apart by eye.
+         */
+        private void showColor(String key, int color) {
+            ColorPreference row = findPreference(key);
+            row.setColor(color);
+            row.setSummary(describe(color));
+        }
+
+        /**
+         * Text for a colour: its hex code, with alpha only when the colour is not opaque, and for a
+         * grey also its lightness as a percentage from black (0%) to white (100%).
+         */
+        static String describe(int color) {
+            int alpha = color >>> 24;
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            String hex = alpha == 0xFF
+                    ? String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue)
+                    : String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha, red, green, blue);
+            if (red != green || green != blue)
+                return hex;
+            int percent = Math.round(red * 100f / 255f);
+            return String.format(Locale.ROOT, "%s (%d%%)", hex, percent);
         }
     }
 }
